The channel tests mostly check only the first item of each set. The news channel test loads and opens articles from the "本地" tab only, so the "国内" and "社会" tabs are never loaded. The back garden test taps one channel card out of six and one host out of ten. The services test taps only the first of the six services, and nothing checks what the empty cells at the end of the grid do. Every tab, card, host and service cell should be exercised, so that a wrong position mapping on a later item fails a test.

Today the news channel test starts NewsListActivity with the title "新闻". It waits for three tabs and then works only on the first page of the R.id.vp pager. It checks that row 0 is "本地新闻 1", runs through the paging, and opens the second article. No code path ever switches to tab 1 or tab 2. If the pager adapter gave every tab the first sub-category's id, the test would not notice. The same gap appears elsewhere. The back garden test clicks grid position 2 and expects "栏目介绍 3". It taps the host named "主持人2" after moving the host pager to item 1. The services test clicks only the first ChildItemView and expects the svc1 page.

The cause is that each check was written for one example, and the helpers only support that. find returns the first matching view, so a test can easily reach one cell but has no easy way to reach all of them. The host tap is an inline loop over the pager's children that looks for a single fixed name. It cannot be reused for other hosts without copying it.

I am adding a test that walks every news tab. It starts the same activity, waits for three tabs, and takes the tab names from texts(tabs), which probably returns a List<String>, since its result is compared with Arrays.asList and searched with contains. For each index it calls tab(tabs, i) and waits until count(page(act, R.id.vp, i)) is above zero. It then checks that row 0 is the tab name plus "新闻 1", opens that row with performItemClick, and checks the opened article through assertDetail. The first tab's row 0 is "本地新闻 1", which is the tab name "本地" plus "新闻 1", so I expect "国内新闻 1" and "社会新闻 1" on the other tabs. That still has to be checked against the server data the tests run on. I wait for more than zero rows instead of exactly 10. The first test shows only that the first tab's first page holds 10 rows, and the other tabs may hold fewer. For tab 0, tab(tabs, 0) clicks the tab that is already current, which should be harmless.

For the channel grid I replace the single click at position 2 with a loop over positions 0 to 5. Each iteration calls performItemClick(null, i, i) and then assertDetail(act, "栏目介绍 " + (i + 1)). The test already waits for channels.getCount() == 6 first, so the bound of six follows from lines that are already there. The pattern holds at two known points: position 2 gives "栏目介绍 3", and in the BackGardenActivity part of the same test position 0 gives "栏目介绍 1". The old check is kept as the third iteration. getNextStartedActivity takes the started intent off the queue, so each assertDetail sees only the activity started by its own click.

The host pager gets a new instance method, assertHostOpens(act, hostPager, name). It scans the pager's children for the one whose texts contain name, clicks it, and then checks that a PhotoDetailActivity started with that title. It also asserts that some child matched. The old inline loop would silently click nothing and then fail with a null pointer on host.getComponent(). The method is an instance method and not static because texts is used only from instance test methods here, and I am not sure it is static in the base class.

The existing check moves onto the new method unchanged: right, right, left, current item 1, then assertHostOpens for "主持人2". After that the test goes through every page. For each h below hostPager.getAdapter().getCount(), which the test has already pinned at 10, it calls setCurrentItem(h, false), idles the main looper, and checks "主持人" + (h + 1). I turn smooth scrolling off so the pager populates and settles at once. ViewPager populates the pages around the new item inside setCurrentItem, and the default offscreen limit keeps the current page among its children. Matching uses list membership and not substring search, so "主持人1" cannot match a page that shows "主持人10".

For the services grid I need every ChildItemView, so I am adding findAll(root, type). It walks the tree in the same pre-order as find and collects each matching view without searching inside it, just as find stops at a matching root. The first element of findAll is therefore exactly what find returned before. The existing comment says that view is the first service, so the order of the list should follow the grid order.

The services loop clicks each cell in turn. For the first six it expects WebDetailActivity with the URL ending in "svc" + (i + 1) + ".html", built on the same base URL the test already uses. The first service's page is svc1.html, so the others are probably svc2 to svc6. For any later cell, which would be one of the two empty cells the existing comment describes, it expects getNextStartedActivity to return null. For that I import assertNull. A tap on a filler cell should start nothing, in the same way the show grid's empty slots ignore taps. I also assert that at least six cells were found, so the loop cannot pass by running zero times.

There is one edge case in the services loop. If the empty cells are not ChildItemView instances, findAll returns six views, the null branch never runs, and the six service checks still apply. If they are ChildItemView instances, the two extra iterations check that they stay inert. Either way no existing expectation becomes weaker. The eight-entry texts check stays as it is.

Two examples show the difference. With the news channel, today's test reads only tab 0, row 0, "本地新闻 1". The new test also switches to tab 1 and expects row 0 to be "国内新闻 1", and that article to be the one that opens. With the services grid, today only cell 0 is tapped and gives the svc1 URL. The new loop taps cell 3, the fourth service "违章查询", and expects the svc4 URL. If there are cells at index 6 and 7, each tap there must start nothing.

I am not adding any new load control. Every wait still goes through until, which idles the looper and runs one queued load per round, so the new tab test loads one tab at a time in a fixed order. No other test changes how it uses holdLoads, pull or count. findAll and assertHostOpens are new names, and the existing names keep their signatures, which matters because the detail, media and upload tests call holdLoads, pull, count and background.runNext directly.

The java.util.List import is needed for the tab names, the service cells and the return type of findAll. ArrayList is already imported for the show grid test. Failure messages stay plain: assertTrue gets the missing host's name so a failed scan says which page was absent. The rest follows the file's style of tabs, short comments above each step, and final locals captured by the until lambdas.

What these tests pin down is the mapping from position to item across whole sets. Each news tab asks for its own category. Each channel card, each host page and each service cell opens its own target. Filler cells open nothing.

@@ -10,6 +10,7 @@
 package com.belvenix.mobile.zshcclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NewsTest extends AppTestBase {
@@ -140,6 +142,25 @@
 	}
 
 	@Test
+	public void eachNewsTabLoadsItsOwnListAndOpensItsOwnArticles() {
+		final NewsListActivity act = start(NewsListActivity.class, intent(NewsListActivity.class).putExtra("title", "新闻"));
+		final View tabs = act.findViewById(R.id.tc);
+		until(() -> texts(tabs).size() == 3);
+		List<String> names = texts(tabs);
+		// Each tab's page fills from its own sub-category, whose first row is the tab's name
+		// followed by "新闻 1".
+		for (int i = 0; i < names.size(); i++) {
+			final int position = i;
+			tab(tabs, i);
+			until(() -> count(page(act, R.id.vp, position)) > 0);
+			ListView list = find(page(act, R.id.vp, position), ListView.class);
+			assertEquals(names.get(i) + "新闻 1", ((NewsInfo) list.getItemAtPosition(0)).title);
+			list.performItemClick(null, 0, 0);
+			assertDetail(act, names.get(i) + "新闻 1");
+		}
+	}
+
+	@Test
 	public void backGardenTabsShowTheirGridsListsAndHostsAndOpenDetails() {
 		NewsListActivity act = start(NewsListActivity.class, intent(NewsListActivity.class).putExtra("title", "后花园"));
 		final View tabs = act.findViewById(R.id.tc);
@@ -148,9 +169,11 @@
 
 		final GridView channels = act.findViewById(R.id.cgv);
 		until(() -> channels.getCount() == 6);
-		// Position 2 is the third channel card.
-		channels.performItemClick(null, 2, 2);
-		assertDetail(act, "栏目介绍 3");
+		// Every one of the six channel cards opens its own channel; position 2 is the third card.
+		for (int i = 0; i < 6; i++) {
+			channels.performItemClick(null, i, i);
+			assertDetail(act, "栏目介绍 " + (i + 1));
+		}
 
 		tab(tabs, 1);
 		final View shows = page(act, R.id.vp, 1);
@@ -185,14 +208,13 @@
 		assertEquals(1, hostPager.getCurrentItem());
 		// The pager keeps several pages as children, so only the child that shows the second host
 		// is tapped.
-		for (int i = 0; i < hostPager.getChildCount(); i++) {
-			if (texts(hostPager.getChildAt(i)).contains("主持人2")) {
-				hostPager.getChildAt(i).performClick();
-			}
-		}
-		Intent host = shadowOf(act).getNextStartedActivity();
-		assertEquals(PhotoDetailActivity.class.getName(), host.getComponent().getClassName());
-		assertEquals("主持人2", ((NewsInfo) host.getSerializableExtra("info")).title);
+		assertHostOpens(act, hostPager, "主持人2");
+		// Every host, from the first page to the last, opens its own photo page.
+		for (int h = 0; h < hostPager.getAdapter().getCount(); h++) {
+			hostPager.setCurrentItem(h, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertHostOpens(act, hostPager, "主持人" + (h + 1));
+		}
 
 		// the same channel started on its own screen: the same tabs, the channel grid first
 		BackGardenActivity garden = start(BackGardenActivity.class, intent(BackGardenActivity.class).putExtra("title", "后花园"));
@@ -238,11 +260,20 @@
 		// Six services and two empty cells that fill the grid's last row.
 		until(() -> texts(grid).size() == 8);
 		assertEquals(Arrays.asList("便民电话", "公交查询", "天气预报", "违章查询", "医院挂号", "水电缴费", "", ""), texts(grid));
-		// The first ChildItemView in the grid is the first service.
-		find(grid, ChildItemView.class).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://admin.newsapp.example:8080/static/page/svc1.html", next.getStringExtra("url"));
+		// The ChildItemViews come in grid order, so the first is the first service.
+		List<ChildItemView> cells = findAll(grid, ChildItemView.class);
+		assertTrue(cells.size() >= 6);
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).performClick();
+			Intent next = shadowOf(act).getNextStartedActivity();
+			if (i < 6) {
+				assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals("http://admin.newsapp.example:8080/static/page/svc" + (i + 1) + ".html", next.getStringExtra("url"));
+			} else {
+				// an empty cell filling the last row starts nothing
+				assertNull(next);
+			}
+		}
 	}
 
 	@Test
@@ -304,6 +335,38 @@
 		assertEquals(title, ((NewsInfo) next.getSerializableExtra("info")).title);
 	}
 
+	/**
+	 * Taps the host pager's child that shows the named host and checks that its photo page opens;
+	 * the pager keeps several pages as children, so only that child is tapped.
+	 */
+	void assertHostOpens(FragmentActivity act, ViewPager hostPager, String name) {
+		boolean tapped = false;
+		for (int i = 0; i < hostPager.getChildCount() && !tapped; i++) {
+			if (texts(hostPager.getChildAt(i)).contains(name)) {
+				hostPager.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no page shows " + name, tapped);
+		Intent host = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoDetailActivity.class.getName(), host.getComponent().getClassName());
+		assertEquals(name, ((NewsInfo) host.getSerializableExtra("info")).title);
+	}
+
+	/** Every view of the type under root, in the order find meets them; none is searched inside. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		if (type.isInstance(root)) {
+			all.add((T) root);
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				all.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+			}
+		}
+		return all;
+	}
+
 	/** Rows of the first list shown under the view, -1 while there is none. */
 	static int count(View root) {
 		// -1 when root is null or holds no AbsListView, so waits can tell "not built yet" from an
